The particle field steps its clock at one fixed pace: with 16.7 ms frames it advances only about every second frame. A screen where the particles are the main content cannot get motion at the full display rate, and a small or secondary placement cannot ask for fewer redraws. Let the caller choose between three paces: every display frame, today's pace, and a slower one of roughly 15 steps per second. The choice must not alter how fast the particles move, and it should be changeable while the animation runs. Callers that choose nothing keep today's pace.

The frame loop waits for each frame with `withFrameNanos`, measures the gap since `previousFrameTimeNanos`, and adds it to `frameTime` only when the gap reaches 31,000,000 ns. That literal is the whole frame rate policy of the animation, and `ProfileMethodParticles` takes only `selectedIndex`, `isScreenActive` and `modifier`, so a caller has no way to influence it. The canvas reads the clock when it draws, so the interval between clock steps decides both how smooth the motion looks and how often the particles are drawn again.

One value cannot suit every placement. With 16.7 ms frames, the present loop skips the first frame, sees a gap of about 33.4 ms on the second, and steps the clock by that amount. That is a sensible compromise, but it looks coarser than the display allows when the field is large, and it still redraws about 30 times a second when the field is a minor decoration. I want to keep this compromise as the default and offer one choice on each side of it.

The loop already has the property that makes this safe. It adds the measured gap rather than a fixed increment, and it leaves the baseline alone when the gap is too short, so skipped time accumulates and is never lost. If only the threshold varies, the clock still follows real time at every setting. Over roughly 67 ms of 16.7 ms frames, a zero threshold gives four steps of about 16.7 ms, the 31 ms threshold gives two of about 33.4 ms, and a 62 ms threshold gives one of about 66.8 ms. All three end at the same clock value, so the motion keeps its speed.

I prefer a small enum, `ParticleFrameRate`, to a numeric frames-per-second parameter. A number would need validation and a conversion to a threshold with some slack for jitter, and for 30 that conversion would have to land exactly on 31,000,000 ns to leave today's behaviour untouched. With an enum, `Balanced` simply carries the existing literal. `EveryFrame` carries 0, which every gap satisfies as long as frame times do not go backwards. `Reduced` carries 62,000,000 ns, which is twice the existing value and stays below four 16.7 ms frames, so ordinary jitter should not push the step to a fifth frame.

The frame rate may change while the loop is running, for example when a layout expands. I could add it as a key of `LaunchedEffect(isAnimating)`, but that would restart the coroutine, take a new baseline and drop the time accumulated since the last step. Instead, I hold the parameter with `rememberUpdatedState` and read its value on each frame. If the setting goes from `Reduced` to `EveryFrame` with 50.1 ms pending, the next frame has a gap of about 66.8 ms and steps by all of it. In the other direction, the loop keeps counting from the last step until the gap reaches 62 ms.

The new parameter goes last, after `modifier`, and defaults to `ParticleFrameRate.Balanced`, so existing calls, positional or named, should compile as they are and keep the 31,000,000 ns threshold. The early return when `isAnimating` is false stays in place, so the frame rate has no effect while the animation is stopped. One consequence of `Reduced` is that anything timed by this clock, which includes the morph, also advances in steps of about 67 ms. That is the price of fewer redraws, and the caller opts into it.

Two comments have to follow the behaviour. The one above the threshold describes a single pace, so it should now give the figures for `Balanced` and `Reduced`. The overview at the top of the file should say that the clock advances at the chosen frame rate. The enum's own documentation should state that the rate affects smoothness and drawing cost but not speed, because a caller could easily assume otherwise.

A test should drive the frame clock by hand and count redraws. With 16 ms frames after the baseline frame, `EveryFrame` should step on each frame, `Balanced` on every second one at 32 ms, and `Reduced` on every fourth at 64 ms. It should also check that a call without the new argument behaves like `Balanced`, and that switching the rate midway loses no elapsed time. `frameTime` is local to the composable, so the test probably has to observe the drawing rather than the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a field of particles that morph from the shape of the previous selection to the shape at
  * the selected index. Animation runs only while the screen is active, the lifecycle is resumed and
- * system animators are enabled. While it runs, a frame loop advances a shared clock in seconds,
+ * system animators are enabled. While it runs, a frame loop advances a shared clock in seconds at
+ * the frame rate chosen by the caller,
  * and each selection change starts a morph from the particles' current positions. The canvas reads
  * the clock, the morph and the current target on each draw. When animation stops, the morph is
  * dropped and the target jumps straight to the selection.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
@@ -28,6 +30,25 @@
  * One reusable Path is allocated per entry, so the size of this list sets the path count.
  */
 private val particleBands = listOf(0.18f, 0.27f, 0.38f, 0.51f, 0.65f, 0.81f)
+
+/**
+ * How often the particle clock steps while the animation runs. Each step covers the whole time
+ * since the previous one, so the rate affects smoothness and drawing cost, but not the speed of
+ * the motion.
+ *
+ * [minStepNanos] is the shortest gap between two steps. It sits a little below the intended
+ * interval, so that frame timing jitter does not push a step to the following frame.
+ */
+internal enum class ParticleFrameRate(val minStepNanos: Long) {
+    /** Steps on every display frame, for screens where the particles are the main content. */
+    EveryFrame(0L),
+
+    /** Steps about 30 times a second. */
+    Balanced(31_000_000L),
+
+    /** Steps about 15 times a second, for small or secondary placements. */
+    Reduced(62_000_000L),
+}
 
 // Linear congruential step used to build the particle shapes; returns a value in [0, 1).
 private fun particleShapesRandom(seed: Ref.LongRef): Double {
@@ -44,6 +65,7 @@
     selectedIndex: Int,
     isScreenActive: Boolean,
     modifier: Modifier,
+    frameRate: ParticleFrameRate = ParticleFrameRate.Balanced,
 ) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val isLifecycleResumed = remember(lifecycle) {
@@ -86,6 +108,10 @@
         }
     }
 
+    // The loop reads the rate on each frame, so changing it neither restarts the loop nor loses
+    // the time accumulated since the last step.
+    val currentFrameRate = rememberUpdatedState(frameRate)
+
     LaunchedEffect(isAnimating) {
         if (!isAnimating) return@LaunchedEffect
 
@@ -95,8 +121,9 @@
             val frameTimeNanos = withFrameNanos { it }
             val frameDeltaNanos = frameTimeNanos - previousFrameTimeNanos
             // Shorter gaps leave the baseline in place so the delta accumulates; at 16.7 ms
-            // frames, the clock steps about every second frame by roughly 33 ms.
-            if (frameDeltaNanos >= 31_000_000L) {
+            // frames, Balanced steps the clock about every second frame by roughly 33 ms, and
+            // Reduced about every fourth frame by roughly 67 ms.
+            if (frameDeltaNanos >= currentFrameRate.value.minStepNanos) {
                 frameTime.doubleValue += frameDeltaNanos.toDouble() / 1_000_000_000.0
                 previousFrameTimeNanos = frameTimeNanos
             }
